The economy event handler answers the question "is this player online?" in two separate places. The balance refresh path checks for a null UUID and asks the player list, and then the sync step does the same null check and the same player-list lookup again, each with its own comment explaining why. The two copies can drift apart, for example if one stops treating treasury-side null UUIDs as "nobody to notify". The rule should live in one place that both paths share. Callers and the packets sent to online players must stay exactly as they are.

Today `refresh` starts with `player == null || u.server().m_6846_().m_11259_(player) == null` and returns early if either is true. The balance read then runs as a database task, and the result comes back on the server executor through `sync`. `sync` repeats the same steps: it returns if `player` is null, looks the player up with `server.m_6846_().m_11259_(player)`, and sends a `SyncBalancePacket` only when that lookup finds someone. `onTransfer` also relies on `sync` skipping null UUIDs, because the treasury side of admin moves arrives as null. So "null or offline means skip" is written out twice with slightly different shapes, and the comments explaining it sit in two places. `refresh` also calls `u.server()` three times where one would do.

The double check itself is correct and has to stay. The first check avoids a database round trip for players who are not online. The second catches a player who leaves while the read is running. Only the way the check is spelled is duplicated, not the need for it. I will pull the lookup into one private helper that takes the server and a UUID and returns the online `ServerPlayer`, or null when the UUID is null or the player is offline. Folding the null case into the helper is what makes both call sites shrink to one comparison each, and the treasury comment moves into the helper, next to the code it explains.

An alternative would be to make `sync` take a `ServerPlayer` and resolve the player once in `refresh`. That breaks the reason for the second check: the player found before the database task could be gone by the time the balance returns, and `onTransfer` would need its own lookups. Keeping `sync` UUID-based and sharing the lookup keeps every caller's view unchanged. The many callers pass raw UUIDs to `refresh`: `player.m_20148_()`, `b.reporter()`, settlement wallet UUIDs and listing sellers. Some of these may well be null or offline, and they must keep getting a silent no-op.

In `refresh` I will take `u.server()` into a local once and use it for the early check, the sync call and the executor argument. Before, the lambda called `u.server()` again when the future completed. `UtopiaServer` probably hands back the same running server instance throughout, so capturing it earlier does not change which server receives the packet or runs the continuation. The header comment at the top of the file says the sync step skips null UUIDs and offline players. That stays true, but it now should say the early check and the sync step share one lookup, so I will reword it.

Here are two example inputs. A call like `refresh(null)` returns at the `player == null` test today and never touches the database. With the helper, `online(server, null)` returns null without consulting the player list, so `refresh` returns at the same point. An admin give moves money from the treasury, so `sync(server, null, 0)` runs from `onTransfer`. Today it returns at the explicit null test. Afterwards the helper yields null, `target` is null, and nothing is sent.

For an online player with UUID U and a balance read of 500, both versions find the `ServerPlayer` before submitting the read. On completion they look U up again and send `SyncBalancePacket(500)` to that player. If U disconnects during the read, the second lookup finds nobody in both versions and no packet goes out.

A test should cover four cases: a null UUID to `refresh` never submits a database task; an offline UUID never submits one; a player who leaves between submission and completion gets no packet; and an admin give or take with one null side sends exactly one packet, to the online non-null party. The `onTransfer` switch and its notification keys stay untouched, as do the packet type and the executor the continuation runs on.

@@ -2,7 +2,8 @@
  * Reacts to completed money moves on the Forge bus by pushing new balances to whichever parties
  * are online and storing a notification for the side the reason concerns. The refresh path rereads
  * a balance in a database task, then returns to the server executor and reaches the same sync
- * step, which skips null UUIDs and offline players.
+ * step. The early check in refresh and the sync step resolve players through one shared lookup
+ * that treats null UUIDs like offline players.
  */
 package kr.zallenex.mod.economy;
 
@@ -23,6 +24,12 @@
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EconomyEvents {
     private EconomyEvents() {}
+
+    /** 접속 중인 플레이어를 찾는다. UUID가 null이거나 오프라인이면 null. */
+    private static ServerPlayer online(MinecraftServer server, UUID player) {
+        // Treasury sides of admin moves arrive as null UUIDs and count as offline here.
+        return player == null ? null : server.m_6846_().m_11259_(player);
+    }
 
     @SubscribeEvent
     public static void onTransfer(MoneyTransferredEvent e) {
@@ -46,17 +53,16 @@
     /** 온라인 플레이어의 잔액을 비동기로 다시 읽어 동기화한다. */
     public static void refresh(UUID player) {
         UtopiaServer u = UtopiaServer.get();
+        MinecraftServer server = u.server();
         // Checking online status first avoids a database round trip; sync checks again because the
         // player can leave before the read completes.
-        if (player == null || u.server().m_6846_().m_11259_(player) == null) return;
+        if (online(server, player) == null) return;
         u.db().submit(c -> Accounts.balance(c, Accounts.playerAccount(c, player, System.currentTimeMillis())))
-                .thenAcceptAsync(b -> sync(u.server(), player, b), u.server());
+                .thenAcceptAsync(b -> sync(server, player, b), server);
     }
 
     private static void sync(MinecraftServer server, UUID player, long balance) {
-        // Treasury sides of admin moves arrive as null UUIDs and are skipped here.
-        if (player == null) return;
-        ServerPlayer online = server.m_6846_().m_11259_(player);
-        if (online != null) UtopiaNet.sendTo(online, new SyncBalancePacket(balance));
+        ServerPlayer target = online(server, player);
+        if (target != null) UtopiaNet.sendTo(target, new SyncBalancePacket(balance));
     }
 }
